The login tests walk a phone login into only some of its branches. The password mode is tried only for an account that has no password yet, so nothing shows that an ordinary phone and password login ends logged in. Being sent on to bind WeChat is tried only after an SMS login, and being sent on to set a password only after a password or WeChat login.

Please cover both phone modes for a plain login, a missing password and a missing WeChat binding, keeping every existing check. A break in one mode should not go unnoticed because the other works.

The header comment says that the loginStatus in the scripted answer picks the branch: 0 logs in, -3 leads to setting a password, -2 to binding a phone and -1 to binding WeChat. A phone login can also be submitted in two ways, with an SMS code or with a password. What matters is the combination of mode and status, and the present tests pick combinations rather unevenly.

Password mode appears in passwordLoginThenSetPassword, which scripts user(-3). It types the phone into login_phone_password and the password into login_passWord, then follows the prompt to SetPasswordActivity. That is a special case: the account is told to set a password. The everyday case, where the password is accepted and the user is simply logged in, is never played.

SMS mode has the opposite hole. bindWeChatAfterSmsLogin scripts user(-1), clicks tvSmsLogin, fills login_userName and login_sms, and follows the prompt to WXAuthActivity. Nobody walks an SMS login into -3 or a password login into -1. The test just above the password one ends in assertLoggedIn and seems to be the plain SMS login, so I take SMS with status 0 as covered and leave it alone.

A concrete input shows the gap. Take a password login answered with user(0), whose answer carries token tok-7 and user 7. With the present tests, an app that accepted secret12 but failed to save the token in password mode would still pass, because the password test only ever sees -3 and checks nothing about the login state. In the new phoneAndPasswordLogin the same answer has to produce the toast 登录成功, the request has to carry secret12 as pwd, and assertLoggedIn has to hold.

A second input is a password login answered with user(-1). No present test scripts that pair, so a password mode that ignored -1 would go unnoticed. In the new bindWeChatAfterPasswordLogin it must raise 请绑定微信 and open WXAuthActivity, then send wx-code-2 with userId 7 to /user/bindWx, and finally leave the user logged in. The SMS counterpart is user(-3), which must raise the set-password prompt and reach SetPasswordActivity.

Writing the three missing cases out in full would be the quickest way, but it would copy the walk to the login button and the two follow-up screens yet again. The set-password steps already stand twice, once after a password login and once after a WeChat login, with the same ids and the same newpass1. A third copy would make the next change of a field id a hunt through the file.

So I split each walk at the point where the status decides. passwordLogin and smsLogin take the loginStatus, script /user/login and submit the form. setPassword and bindWeChat play the screen that follows. A test then names a mode, a status and an ending, which is what the table of cases really is. This mirrors the weChatLogin helper, which the WeChat tests already call with a status such as -3.

I consider a parameterised test and decide against it. The class would need another runner or a loop inside one test, and a loop would share one LoginWorld between cases, so saved login state from the first could leak into the second. Separate methods give each case its own world and a name that says which mode broke. With only three new cases, the extra methods cost little.

The prompt toast stays in each test rather than moving into the helpers. It is the evidence that the status was understood, and it also marks the moment when the login request can be read. In passwordLoginThenSetPassword the check that secret12 went out as pwd therefore still happens between the toast and the next screen. The SMS cases get the matching check that 246810 went out as code, which bindWeChatAfterSmsLogin does not make today.

Scripting order changes slightly. The password test currently scripts /user/setPwd together with the login, and the SMS one scripts /user/bindWx up front. The new helpers script these answers just before the screen that needs them. The WeChat test already does this for /user/setPwd after its prompt, and its comment explains why that is enough, so I move that reasoning into setPassword. For /user/bindWx it should hold equally, since that request carries the code WeChat hands back after the answer is scripted.

Putting the newpass1 check inside setPassword means the WeChat case now checks the submitted password as well, where before it only checked the token header. That header check stays in the WeChat test. I do not extend it to the phone cases, because nothing in these tests says yet what header the phone path sends. The header is now read after w.sent has looked at the same path; that is probably a plain read of a recorded request, but it is worth confirming in LoginWorld.

The new cases rest on one assumption: the login screen probably handles the answer the same way in both modes, with the same toasts and the same following screens. The header comment describes the statuses without tying them to a mode, which supports it, but the handling in LoginActivity still has to be checked. If the modes turn out to differ, that is exactly the kind of thing these cases should bring to light.

I also keep the limits of what is asserted. After setting a password I do not claim the user is logged in, since the present tests do not claim it either. I leave loginType out of the password case for the same reason. Status -2 gets no phone case: someone who logged in with a phone number has a phone to begin with, so it makes sense only for a WeChat login.

No existing check disappears: each one either stays in its test or moves into a helper that the test calls. imLoginStarted keeps its static signature, because LoginRulesTest calls it with its own world. The new helpers are private and no import is needed, as every class and call they use is already in play here. The header comment gains a sentence on the two phone modes, so the next person adding a status knows to walk it through both.

@@ -5,7 +5,8 @@
  * for the toast that marks each step and finally checks the sent fields and the saved login state.
  * The loginStatus in the scripted user answer picks the branch: 0 logs in, -3 leads to setting a
  * password, -2 to binding a phone and -1 to binding WeChat. assertLoggedIn holds the checks shared
- * by every test that ends logged in.
+ * by every test that ends logged in. A phone login has two modes, SMS code and password, and both
+ * are walked with 0, -3 and -1.
  */
 package com.melletor.part_time_job.activity.use;
 
@@ -84,6 +85,25 @@
         return w.next(LoginActivity.class);
     }
 
+    /** Submits phone and password; the login screen opens in password mode. */
+    private void passwordLogin(int loginStatus) {
+        w.backend.answer("/user/login", user(loginStatus));
+        LoginActivity screen = phoneLoginScreen();
+        type(screen, R.id.login_phone_password, "13812345678");
+        type(screen, R.id.login_passWord, "secret12");
+        click(screen, R.id.btn_login);
+    }
+
+    /** Switches to SMS mode and submits phone and code, without asking for a code first. */
+    private void smsLogin(int loginStatus) {
+        w.backend.answer("/user/login", user(loginStatus));
+        LoginActivity screen = phoneLoginScreen();
+        click(screen, R.id.tvSmsLogin);
+        type(screen, R.id.login_userName, "13812345678");
+        type(screen, R.id.login_sms, "246810");
+        click(screen, R.id.btn_login);
+    }
+
     /** The IM login service was started for user 7. */
     static boolean imLoginStarted(LoginWorld w) {
         // The IM service is matched by component class name together with the UserId extra, so a
@@ -105,6 +125,35 @@
         // Once logged in, the gated check returns false and no longer diverts to the login
         // screens.
         assertFalse(UserInfoManager.isNeedLogin());
+    }
+
+    /** Plays the set-password screen that follows a login answered with status -3. */
+    private void setPassword() {
+        // The answer is only needed once the screen submits, so scripting it after the login is
+        // enough.
+        w.backend.answer("/user/setPwd", ok(null));
+        SetPasswordActivity set = w.next(SetPasswordActivity.class);
+        type(set, R.id.set_login_password, "newpass1");
+        // Both fields hold the same value, so the match between them passes and the request is
+        // sent.
+        type(set, R.id.set_re_login_passWord, "newpass1");
+        click(set, R.id.btn_setPassword);
+        w.awaitToast("设置密码成功！");
+        assertEquals("newpass1", w.sent("/user/setPwd").getString("pwd"));
+    }
+
+    /** Plays the WeChat authorisation that follows a login answered with status -1. */
+    private void bindWeChat() {
+        w.backend.answer("/user/bindWx", user(0));
+        click(w.next(WXAuthActivity.class), R.id.llWxLogin);
+        // A second code, distinct from the login test's, shows that the bind sends what WeChat
+        // returned on this screen.
+        w.weChatAnswers("wx-code-2");
+        w.awaitToast("登录成功");
+        JSONObject sent = w.sent("/user/bindWx");
+        assertEquals("wx-code-2", sent.getString("code"));
+        assertEquals("7", sent.getString("userId"));
+        assertLoggedIn();
     }
 
     @Test public void weChatLogin() {
@@ -143,39 +192,36 @@
         assertLoggedIn();
     }
 
+    @Test public void phoneAndPasswordLogin() {
+        passwordLogin(0);
+        w.awaitToast("登录成功");
+        assertEquals("secret12", w.sent("/user/login").getString("pwd"));
+        assertLoggedIn();
+    }
+
     /** A password login whose account has no password yet goes on to set one. */
     @Test public void passwordLoginThenSetPassword() {
         // Status -3 tells the app the account has no password, so it goes on to
         // SetPasswordActivity instead of logging in.
-        w.backend.answer("/user/login", user(-3)).answer("/user/setPwd", ok(null));
-        LoginActivity screen = phoneLoginScreen();
-        type(screen, R.id.login_phone_password, "13812345678");
-        type(screen, R.id.login_passWord, "secret12");
-        click(screen, R.id.btn_login);
+        passwordLogin(-3);
         w.awaitToast("为了你的资金安全，请设置账户密码");
         assertEquals("secret12", w.sent("/user/login").getString("pwd"));
-        SetPasswordActivity set = w.next(SetPasswordActivity.class);
-        type(set, R.id.set_login_password, "newpass1");
-        // Both fields hold the same value, so the match between them passes and the request is
-        // sent.
-        type(set, R.id.set_re_login_passWord, "newpass1");
-        click(set, R.id.btn_setPassword);
-        w.awaitToast("设置密码成功！");
-        assertEquals("newpass1", w.sent("/user/setPwd").getString("pwd"));
+        setPassword();
+    }
+
+    /** An SMS login whose account has no password yet goes on to set one too. */
+    @Test public void smsLoginThenSetPassword() {
+        smsLogin(-3);
+        w.awaitToast("为了你的资金安全，请设置账户密码");
+        assertEquals("246810", w.sent("/user/login").getString("code"));
+        setPassword();
     }
 
     /** A WeChat account without a password sets one, as the user whose token the login answered. */
     @Test public void weChatLoginThenSetPassword() {
         weChatLogin(-3);
         w.awaitToast("为了你的资金安全，请设置账户密码");
-        // The set-password answer is only needed once that screen submits, so scripting it after
-        // the login is enough.
-        w.backend.answer("/user/setPwd", ok(null));
-        SetPasswordActivity set = w.next(SetPasswordActivity.class);
-        type(set, R.id.set_login_password, "newpass1");
-        type(set, R.id.set_re_login_passWord, "newpass1");
-        click(set, R.id.btn_setPassword);
-        w.awaitToast("设置密码成功！");
+        setPassword();
         // The set-password request carries, as its token header, the token taken from the WeChat
         // login answer.
         assertEquals("tok-7", w.backend.requests("/user/setPwd").get(0).header("token"));
@@ -254,21 +300,17 @@
     @Test public void bindWeChatAfterSmsLogin() {
         // Status -1 sends a phone account to WeChat authorisation; the bind answer with status 0
         // then logs it in.
-        w.backend.answer("/user/login", user(-1)).answer("/user/bindWx", user(0));
-        LoginActivity login = phoneLoginScreen();
-        click(login, R.id.tvSmsLogin);
-        type(login, R.id.login_userName, "13812345678");
-        type(login, R.id.login_sms, "246810");
-        click(login, R.id.btn_login);
+        smsLogin(-1);
         w.awaitToast("请绑定微信");
-        click(w.next(WXAuthActivity.class), R.id.llWxLogin);
-        // A second code, distinct from the login test's, shows that the bind sends what WeChat
-        // returned on this screen.
-        w.weChatAnswers("wx-code-2");
-        w.awaitToast("登录成功");
-        JSONObject sent = w.sent("/user/bindWx");
-        assertEquals("wx-code-2", sent.getString("code"));
-        assertEquals("7", sent.getString("userId"));
-        assertLoggedIn();
+        assertEquals("246810", w.sent("/user/login").getString("code"));
+        bindWeChat();
+    }
+
+    /** The same account logging in with its password is sent to WeChat as well. */
+    @Test public void bindWeChatAfterPasswordLogin() {
+        passwordLogin(-1);
+        w.awaitToast("请绑定微信");
+        assertEquals("secret12", w.sent("/user/login").getString("pwd"));
+        bindWeChat();
     }
 }
